The photo helpers used for MMS images mishandle several inputs they can receive. Photos whose EXIF orientation also mirrors the image (transpose, transverse, vertical flip) are reported as needing no rotation, so they stay sideways or upside down. Non-positive resize bounds send the resizer into a runaway loop that ends in an arithmetic exception, or produce a 1x1 bitmap. Rotations that are not right angles are accepted silently. Thumbnail copying breaks on bitmaps with a non-public pixel config. Each of these inputs should be handled correctly or rejected with a clear message.

The orientation reader maps EXIF orientation to a clockwise rotation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised, and everything else falls to the default branch, which returns 0. EXIF also defines four mirrored orientations, and three of them include a turn. ORIENTATION_TRANSPOSE is a 90 degree clockwise turn followed by a horizontal flip. ORIENTATION_TRANSVERSE is a 270 degree turn followed by a horizontal flip. ORIENTATION_FLIP_VERTICAL is a 180 degree turn followed by a horizontal flip. Today all three return 0. The image then gets no turn at all, which contradicts the method's own contract: the degrees the image must be turned to stand upright.

The method returns a bare int, and the image code feeds it straight into rotateImage. So I can't express a mirror without changing what callers receive. I can still choose the rotation that leaves the image upright. A horizontal mirror of an upright picture is still upright and only reads backwards. That gives a clean rule: TRANSPOSE goes with 90, FLIP_VERTICAL with 180, TRANSVERSE with 270, and FLIP_HORIZONTAL with 0. For example, orientation 5 (TRANSPOSE) gives 0 today and 90 afterwards, and orientation 4 (FLIP_VERTICAL) gives 0 today and 180 afterwards. The four plain orientations keep their current values. Unknown or corrupt values still fall to the default and return 0. I'll state this mapping in the javadoc so the remaining mirror is not mistaken for a bug later.

Next is resizeImage. It never checks maxWidth or maxHeight. The sample-size loop runs while width / (sampleSize * 2) >= maxWidth and the same holds for height. If either bound is zero or negative, that half of the condition is always true. If both are, the loop only stops through integer overflow. Once sampleSize reaches 2^30, sampleSize * 2 wraps to Integer.MIN_VALUE, and the quotient is 0, which is still >= 0. The next doubling makes sampleSize Integer.MIN_VALUE itself, and then sampleSize * 2 is 0. So resizeImage(path, 0, 0) ends in an ArithmeticException for division by zero, after about thirty pointless iterations.

With only one bound bad, the failure is quieter. Take resizeImage(path, 0, 480) on a 4000x3000 photo. The loop stops at sampleSize 4 because of the height bound. Then scale is min(0 / 1000, 480 / 750), which is 0. The Math.max(1, ...) clamps turn that into a 1x1 bitmap, returned as if it were a real resize. Neither outcome is useful. Both come from a caller passing nonsense, so the right answer is an IllegalArgumentException at the top of the method that names the bounds. I'll add a matching @throws line to the javadoc. Valid bounds behave exactly as before. The existing IOException for undecodable files is untouched, and the new check runs first because it depends only on the arguments.

rotateImage builds a Matrix with postRotate(degrees) and hands it to Bitmap.createBitmap with filtering. Any angle goes through. For 45 degrees the result is a larger bitmap with empty corners, which in a photo bound for MMS shows up as a frame around a tilted image. Every sensible source of degrees here is a right angle: the orientation reader returns 0, 90, 180 or 270, and the image code passes a fixed 90 for the thumbnail. So I'll require a multiple of 90 and throw IllegalArgumentException otherwise.

Negative multiples stay legal, because postRotate handles them as counterclockwise turns, and I'll document that. I considered normalising degrees into the range 0 to 359 first. It changes nothing visible, since Matrix already treats -90 and 270 the same, so I'll leave the existing degrees % 360 == 0 early return alone. The javadoc currently says only that 0 returns the same bitmap. That is incomplete, because 360 or -720 also take that path, so I'll rewrite it to talk about whole turns.

One ordering question remains in rotateImage: whether the angle check comes before the null check. I'll put it first. A bad angle is a programming error whatever the bitmap is, and checking it first keeps the contract simple. The cost is that rotateImage(null, 45) now throws where it used to return null. Every right-angle call, null bitmap included, behaves as before.

extractThumbnail guarantees a bitmap of its own. When ThumbnailUtils hands back the source itself, it copies the source with source.copy(source.getConfig(), false). Bitmap.getConfig() returns null when the pixel format has no public Config, and copy does not accept a null config. So in exactly the case the copy exists for, such a bitmap makes the helper throw instead of producing the copy. Falling back to ARGB_8888 when getConfig() is null always yields a copy that can represent the pixels. Bitmaps with a public config keep their own.

In the same helper, non-positive thumbnail dimensions reach ThumbnailUtils unchecked. What it does with a zero or negative target is probably an exception from deep inside bitmap creation, or a degenerate scale. Either way the message would not point at the real problem. For consistency with resizeImage, I'll reject width or height below 1 up front with IllegalArgumentException and document it. The image code passes a constant THUMB_DIMENS for both, which is presumably positive, so nothing legitimate changes.

I'm deliberately not touching the interplay between resizing and rotation. resizeImage fits bounds in the stored orientation, and the caller rotates afterwards, so a 90 degree photo ends up fitted to swapped bounds. Fixing that would change the size of every rotated photo callers get today. That is a behavioural decision, not an invalid-input fix. I'm also not adding a null check on photoPath or the source bitmap. Those are generic guards unrelated to what these helpers specifically get wrong.

Tests should cover several things. For the orientation reader, files tagged with each of the eight EXIF orientations should give 0, 90, 180, 270, with TRANSPOSE at 90, TRANSVERSE at 270, FLIP_VERTICAL at 180 and FLIP_HORIZONTAL at 0. For resizeImage, bounds of (0, 0), (0, 480) and (-1, 480) should each throw IllegalArgumentException without decoding anything. A 4000x3000 image at 640x480 should still come back as 640x480. For rotateImage, 45 and 100 should be rejected, and a 100x50 bitmap at -90 and at 270 should come back as 50x100. A 360 rotation should return the very same instance. For extractThumbnail, dimensions of 0 should be rejected, and a source already at the target size should still come back as a distinct instance that survives recycling the source.

@@ -32,6 +32,10 @@
 
     /**
      * Reads the EXIF orientation of a photo file.
+     * <p>
+     * Mirrored orientations are mapped to the rotation that brings the image upright. What is
+     * left after that turn is a plain left-right mirror, which a rotation can't undo and which is
+     * left as it is.
      *
      * @param photoPath path of the image file
      * @return degrees the image must be turned clockwise to stand upright: 0, 90, 180 or 270
@@ -41,14 +45,23 @@
         ExifInterface exif = new ExifInterface(photoPath);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         log.d(TAG, "orientation: " + orientation);
+        // Each mirrored orientation equals a clockwise turn followed by a horizontal flip, so the
+        // turn alone stands the image upright and only the left-right mirror remains.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
             default:
+                // Undefined or out of range values: treat the image as upright.
                 return 0;
         }
     }
@@ -58,8 +71,12 @@
      * ratio. An image already within the bounds keeps its size.
      *
      * @throws IOException if the file can't be decoded as an image
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
      */
     public Bitmap resizeImage(String photoPath, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, options);
@@ -96,9 +113,16 @@
     }
 
     /**
-     * Rotates a bitmap clockwise by the given degrees. With 0 degrees the same bitmap is returned.
+     * Rotates a bitmap clockwise by the given degrees, which must be a multiple of 90; negative
+     * values turn it counterclockwise. With a whole number of turns, 0 included, the same bitmap
+     * is returned.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
      */
     public Bitmap rotateImage(Bitmap bitmap, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
         if (bitmap == null || degrees % 360 == 0) {
             return bitmap;
         }
@@ -114,11 +138,18 @@
     /**
      * Center-cropped thumbnail of the given size. It is always a bitmap of its own, since callers
      * recycle the source right after.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public Bitmap extractThumbnail(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
         Bitmap thumb = ThumbnailUtils.extractThumbnail(source, width, height);
         if (thumb == source) {
-            thumb = source.copy(source.getConfig(), false);
+            // getConfig() is null for pixel formats without a public config, which copy() rejects.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
         }
         return thumb;
     }
